A paired nucleotide list describes its size as, for example, "12,000 sequences in pairs". That gives the number of sequences but not the number of pairs, so anyone thinking in pairs has to halve it, and may take 12,000 for the pair count. The size text should state both, as in "12,000 sequences in 6,000 pairs", with the singular "1 pair" for a list of two. An empty paired list, or one whose count is odd, should keep today's wording rather than claim a misleading number of pairs. Unpaired lists must read as they do now.

For a list that PairedSequenceListTools recognises as paired, getSizeDescription formats size() into "%,d sequences in pairs"; any other list gets the superclass text. The number in the paired text is the count of individual sequences, and the only hint of pairing is the trailing word. A reader sees one figure next to the word "pairs" and can easily attach the two to each other, which overstates the pairs by a factor of two.

Everything needed for a better text is already at hand. The branch knows that the list is paired and it has the total, and a pair is two sequences, so the pair count is the total divided by two. I don't need to walk the list or ask the pairing tools for anything more, which matters because a size description is probably asked for often and on large lists.

With an English default locale, a paired list of 12,000 sequences gives "12,000 sequences in pairs" today and will give "12,000 sequences in 6,000 pairs". A paired list of two gives "2 sequences in pairs" today and will give "2 sequences in 1 pair". The second case is why the noun has to depend on the count: "1 pairs" would look careless in exactly the small lists people make when trying things out.

Two totals do not fit the new sentence. For zero, "0 sequences in 0 pairs" is correct but says nothing more than the present text, so an empty paired list keeps "0 sequences in pairs". For an odd total, integer division would quietly drop a sequence: seven would become "7 sequences in 3 pairs", which is false about the seventh. A paired list probably always has an even size, but this method has no guarantee of that, and a description is no place to throw an exception. Seven therefore stays at "7 sequences in pairs", which makes no claim about the number of pairs.

I considered replacing the sequence count with the pair count alone, as in "6,000 pairs". That is shorter, but it drops the figure that the text gives today, and it would make paired and unpaired lists hard to compare side by side. Keeping the sequence count first and unchanged means the new text only gains information. I also keep String.format without an explicit locale, so both figures are grouped with the default locale's separator, just as the single figure is now.

The wording depends only on a number, so I put it in a small static method, describePairedSize, that takes the sequence count, and leave getSizeDescription with the choice between paired and unpaired. It is package-private, so a test can check the text without building a paired list. It takes a long, which accepts the value of size() without narrowing. The two wordings and the number of sequences per pair become named constants, so the fallback is visibly the old text and not a second variant that could drift. The comment in the paired branch describes the single-count wording, so it has to change too, and the class comments should say what a paired list reports.

The code that uses this class elsewhere in the program constructs it, through factories, builders and the resolvables, and none of that is touched: constructors and signatures stay as they are. What does change is a string that users read. If anything compares or parses the phrase "sequences in pairs", it would notice, so a search for that text still has to be done before this goes in.

A test should pin down describePairedSize for 0, 1, 2, 7 and 12,000, with the default locale fixed to English for the last one so that the separator is predictable. The values 2 and 12,000 cover the singular and the grouped plural, while 0, 1 and 7 hold the old wording in place. One further check on an unpaired list should confirm that getSizeDescription still returns the superclass text, because that branch must not be affected.

@@ -4,6 +4,9 @@
  * are made with the same block size and read group. Serialization always writes a
  * NucleotideLazySequenceListValue, while restoreState also accepts the older
  * NucleotideSequenceListValue, which carries a sequenceList of its own.
+ *
+ * The size text of a paired list gives the number of pairs next to the number of sequences,
+ * provided that the sequences divide into whole pairs.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -21,11 +24,23 @@
 
 /**
  * Implementation of {@link NucleotideSequenceList}
+ * <p>
+ * A list of paired sequences describes its size by both its sequences and its pairs, see
+ * {@link #getSizeDescription()}.
  *
  */
 final class NucleotideSequenceListImpl extends AbstractSequenceList implements NucleotideSequenceList, Replaceable {
 
     static final long serialVersionUID = 2873984099620602530L;
+
+    /** Number of sequences that make up one pair */
+    private static final int SEQUENCES_PER_PAIR = 2;
+
+    /** Size text of a paired list: sequence count, pair count and the noun for the pairs */
+    private static final String PAIRED_SIZE_FORMAT = "%,d sequences in %,d %s";
+
+    /** Size text of a paired list for which no meaningful pair count can be given */
+    private static final String PAIRED_SIZE_FORMAT_WITHOUT_COUNT = "%,d sequences in pairs";
 
     /**
      * Create a new sequence list
@@ -80,11 +95,26 @@
     @Override
     public String getSizeDescription() {
         if (PairedSequenceListTools.isPairedSequenceList(this)) {
-            // A paired list reports its count with grouping, for example 12,000 sequences in
-            // pairs, using the default locale's separator. Other lists use the superclass text.
-            return String.format("%,d sequences in pairs", size());
+            // Only paired lists have a text of their own. Other lists use the superclass text.
+            return describePairedSize(size());
         }
         return super.getSizeDescription();
+    }
+
+    /**
+     * Describe the size of a paired list, for example 12,000 sequences in 6,000 pairs. Both counts
+     * are grouped using the default locale's separator.
+     * @param sequenceCount Number of sequences in the list, counting both members of each pair
+     * @return The size text
+     */
+    static String describePairedSize(final long sequenceCount) {
+        if (sequenceCount == 0 || sequenceCount % SEQUENCES_PER_PAIR != 0) {
+            // An empty list has no pairs to count, and an odd count would leave one sequence out
+            // of the number of pairs, so neither text mentions a pair count.
+            return String.format(PAIRED_SIZE_FORMAT_WITHOUT_COUNT, sequenceCount);
+        }
+        final long pairCount = sequenceCount / SEQUENCES_PER_PAIR;
+        return String.format(PAIRED_SIZE_FORMAT, sequenceCount, pairCount, pairCount == 1 ? "pair" : "pairs");
     }
 
     NucleotideSequenceListImpl()
